With the side menu open, tapping an empty part of the menu itself (its background, a header, padding, anything no child reacts to) closes the menu, although only touches on the content should do that. The reverse also happens: while the menu is still sliding open, a tap on the visible strip of content between its current edge and the menu's final width reaches the content instead of closing the menu. The menu should close only on a touch that starts on the content where the content is drawn at that moment. Touches on the menu should leave it open.

Today the decision is split between two methods that do not agree. onInterceptTouchEvent claims a gesture only when the menu is open, the event is ACTION_DOWN and ev.getX() is greater than mMenuWidth. onTouchEvent does not look at where the touch is at all. It returns mIsOpen for every event and calls closeMenu() on any ACTION_UP while the menu is open.

The hole comes from how a ViewGroup hands out a down event. When the menu is open and the finger lands on the menu area, the intercept test fails, so the down goes to the menu's children. If none of them consumes it, which is what happens on a non-clickable background or label, the framework falls back to the group's own onTouchEvent. That returns true because mIsOpen is true, so the whole gesture now belongs to the SlideView, and the following ACTION_UP closes the menu. For example, with mMenuWidth at 400 and the menu fully open, a tap at x = 150 on empty menu background is not intercepted, reaches onTouchEvent, and closes the menu. That contradicts the class comment, which promises closing only for a touch on the content.

The second weakness is the fixed boundary. openMenu() sets mIsOpen to true at once and then animates the scroll. While that runs, the content's left edge sits at -getScrollX(), not at mMenuWidth. With the scroll at -100 and mMenuWidth at 400, a tap at x = 200 is over the content, but 200 > 400 is false. The tap is not intercepted and goes straight to the content's children, so the content can react to a click while the menu counts as open.

I will give both methods one notion of "over the content": x greater than -getScrollX(), which is where the content is drawn right now. When the menu is fully open that equals mMenuWidth, so the settled behaviour stays the same. During the slide it follows the content. I put this in a small helper, isOverContent, so the intercept and the fallback path cannot drift apart again. I prefer this to keeping mMenuWidth and merely checking the coordinate again in onTouchEvent, because that would still miss the opening animation.

Next, the close must depend on where the gesture started, not on whichever event happens to reach the group. A new field, mTouchOnContent, is set on ACTION_DOWN in both places. In the intercept it is set when the down is claimed. In onTouchEvent it is set to mIsOpen && isOverContent(x). On a down over the menu it becomes false and onTouchEvent returns false, so the gesture is refused and the up never arrives. ACTION_UP closes only when the flag is set and the menu is still open. Both ACTION_UP and ACTION_CANCEL clear the flag, so a gesture cancelled by a parent leaves nothing behind. I keep getAction() as the file already does. Pointer-down events carry index bits, so they never compare equal to ACTION_DOWN, just as before.

With the new lines, the x = 150 tap on the open menu gets false from onTouchEvent on the down, because 150 > 400 is false, and the menu stays open. The x = 200 tap during the slide with scroll at -100 is intercepted, because 200 > 100. It marks the gesture, and the up closes the menu. A down on the content of a fully open menu at x = 500 behaves as before: intercepted, consumed, and closed on release.

Closed-menu behaviour is unchanged. Intercept still returns false when mIsOpen is false, and onTouchEvent returns false on the down as it did before, so touches go straight to the content. Move events of a claimed gesture still return true. The callers only open the menu and inflate the view, so no signature changes. The class comment and the intercept comment need updating to describe the new boundary and the fact that touches on the menu leave it open.

A test should pin down four cases. A down and up on unhandled menu space with the menu fully open must leave mIsOpen true. A down and up on the content must close it. A tap on the exposed content during the open animation must be intercepted. A down on the content followed by ACTION_CANCEL must not close the menu.

@@ -13,14 +13,18 @@
  * Sliding side menu. The child with id layout_menu (else the first child) is the menu, laid out
  * left of the screen at its own layout_width (four fifths of the width when that is not a fixed
  * size); every other child is content, filling the view. openMenu() slides the content right to
- * show the menu, closeMenu() slides it back. While the menu is open a touch on the content closes
- * it; while it is closed, touches go straight to the content.
+ * show the menu, closeMenu() slides it back. While the menu is open a touch that starts on the
+ * content, wherever the content is drawn at that moment (also while it slides), closes it; touches
+ * on the menu leave it open, even where no menu child handles them. While it is closed, touches go
+ * straight to the content.
  */
 public class SlideView extends ViewGroup {
 
     Scroller mScroller;
     int mMenuWidth;
     boolean mIsOpen = false;
+    /** True while a gesture that began on the content of an open menu is in progress. */
+    boolean mTouchOnContent = false;
 
     public SlideView(Context context) {
         this(context, null);
@@ -29,6 +33,11 @@
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+    }
+
+    /** Whether x, in this view's coordinates, lies on the content as it is currently drawn. */
+    private boolean isOverContent(float x) {
+        return x > -getScrollX();
     }
 
     View getMenu() {
@@ -98,17 +107,33 @@
         }
     }
 
-    /** With the menu open, a touch right of the menu belongs to this view and closes the menu. */
+    /**
+     * With the menu open, a touch that starts on the content as currently drawn belongs to this
+     * view and closes the menu.
+     */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return mIsOpen && ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() > mMenuWidth;
+        if (!mIsOpen || ev.getAction() != MotionEvent.ACTION_DOWN || !isOverContent(ev.getX())) {
+            return false;
+        }
+        mTouchOnContent = true;
+        return true;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mIsOpen && ev.getAction() == MotionEvent.ACTION_UP) {
-            closeMenu();
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchOnContent = mIsOpen && isOverContent(ev.getX());
+            return mTouchOnContent;
         }
-        return mIsOpen;
+        boolean handled = mTouchOnContent;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && handled && mIsOpen) {
+                closeMenu();
+            }
+            mTouchOnContent = false;
+        }
+        return handled;
     }
 }
